The registration request can already be narrowed to one authenticator (AAID) and one user verification method. The authentication request cannot. An app that registered a fingerprint authenticator has no way to ask for that same authenticator, or the same verification method, when it later requests an OTP. The server's default policy decides instead.

Authentication requests should accept the same optional AAID and user verification choices that registration does, following the same rules. Existing calls with only a user name and transaction info must produce exactly the request they produce today.

Today the registration side has four entry points for building the UAF request: the plain one, one with an AAID, one with a user verification value, and a private core that takes both. The core copies the issue code, AAID and user verification into the `UAFReqContext`. An empty issue code or AAID counts as absent, and a null `userVerification` is simply not set. The authentication side has one public `getUAFRequest_Auth(Context, String, byte[])`. It builds its context from the user name, package name, optional transaction info and the stored OTP device identifiers, plus the new Android ID on M and above when needed. It never touches AAID or user verification.

So the gap is an asymmetry in the API, not a bug in existing behaviour. The request context class already carries `setAAID` and `setUserVerification`, because the registration core calls them on the very same `UAFReqContext` type. The authentication request just never fills them. An app that lets the user pick an authenticator at registration cannot carry that choice into authentication. Selecting one authenticator for authentication is an ordinary part of UAF policy, and the server probably treats these context fields the same way for both operations. That still has to be checked against the server, but nothing is sent unless a caller asks for it, so existing traffic is not at risk.

I want the authentication API to mirror registration as closely as possible, so callers learn one pattern. That means two new public overloads of `getUAFRequest_Auth`, one taking a `String aaid` and one taking a `Long userVerification`, each after the existing `byte[] tranInfo`. It also means a private five-argument core that takes both. The existing three-argument method becomes a thin delegate passing null for both.

Keeping the combined form private copies what registration does. I considered making it public, since a caller wanting both an AAID and a verification method then has an entry point. But registration deliberately exposes only the single-option overloads. Diverging here would make the two halves of the API inconsistent, so I leave that choice for both operations to a later decision.

The rule for interpreting these options should live in one place. Right now the registration core holds it inline: an empty AAID is dropped and a null verification value is dropped. If I copied those four lines into the authentication core, the two could drift apart, for example if someone later decides a zero verification value should also count as unset. So I move the rule into a small private helper next to `getReqContext` that takes the context, the AAID and the verification value. Both cores call it.

The registration core keeps setting the issue code itself, because issue codes only exist for registration. Its comment, "Empty issueCode and aaid are treated like null and left unset", stays true: the issue code check is still inline, and the AAID check now happens in the helper with the same condition.

I choose a helper over a wider `getReqContext` signature. `getReqContext` is also used by deregistration, which has no use for these options. Threading two extra nulls through it would blur what it is for.

In the authentication core, the option helper runs right after transaction info is set and before the device identifiers are added. Order does not matter to the context object, but it keeps the caller-supplied fields together. Everything after that point stays exactly as it is: the stored device info lookup, the M-and-above new device ID branch, the below-M recording of the server encryption type, the `getUafRequest` call with `Operation.Auth`, and the `OTPAlias.clear()` reset. The user name check and its message "[BIOTP] getUAFRequest_Auth : userName null or Empty" move into the core unchanged. Every overload therefore fails the same way on an empty name.

Consider the existing call `getUAFRequest_Auth(host, "user01", null)`. Today it builds a context with user name "user01", the caller's package name, no transaction info, and the hex device ID and device code from the stored OTP info, plus the new-device fields on M and above when the server type is not SSAID. Afterwards the call goes through the delegate with null AAID and null verification. The helper sets nothing, so the resulting JSON is identical. That is the property that matters most for the test flow, which posts this request to the server during authentication.

Now consider `getUAFRequest_Auth(host, "user01", null, "ABCD#0001")`. Today it does not compile. Afterwards the context carries everything above plus the AAID "ABCD#0001". If the same call passes an empty string for the AAID, the helper skips it and the request matches the three-argument form, just as an empty AAID does in registration. A call with `Long` 2 sets the user verification value to 2 and leaves the AAID unset.

One edge case is overload ambiguity. A caller writing `getUAFRequest_Auth(ctx, user, tranInfo, null)` with a bare null fourth argument will not compile, because both the `String` and the `Long` overloads match. Registration has exactly the same property with its `String`/`Long` pair. I accept it for consistency, and callers can cast or use the three-argument form. The three-argument call is unaffected, because only one method has that arity. The private five-argument core cannot clash with registration's private core either, because the two methods have different names.

Nothing changes on the response side. `returnUAFRequest_Auth` still hands the FIDO client whatever the helper builds from its parameters, and `sendUAFResponse_Auth` and `getRepMsgAppendAuthKey` still read the AAID from the signed assertion itself. Even when a caller requests a specific authenticator, the key name used for OTP lookup comes from what the authenticator actually signed. That is the right source of truth. The device ID and server encryption type logic in `sendToFidoClient` and `serverResponse_Reg` also stays as it is, because it does not depend on which authenticator was chosen.

The javadoc needs the same treatment as registration: one block per public overload in the file's Korean style, describing the nullable AAID and verification parameters. The core gets a block noting that it is shared. The existing javadoc on the three-argument method still describes it correctly, since that method keeps its signature and meaning.

A test should pin four things. First, the three-argument authentication request is byte-for-byte what it was, which the existing end-to-end flow already partly covers. Second, the AAID overload includes the AAID in the nested context JSON and the empty-string case omits it. Third, the verification overload sets the value. Fourth, registration with an AAID still produces the same context as before, now that its option handling goes through the shared helper.

@@ -124,10 +124,8 @@
         // Empty issueCode and aaid are treated like null and left unset.
         if (issueCode != null && !issueCode.isEmpty())
             reqContext.setIssueCode(issueCode);
-        if (aaid != null && !aaid.isEmpty())
-            reqContext.setAAID(aaid);
-        if (userVerification != null)
-            reqContext.setUserVerification(userVerification);
+        // aaid and userVerification follow the same rules for Reg and Auth.
+        setAuthenticatorOptions(reqContext, aaid, userVerification);
 
         // device id
         DeviceIdentifier did = DeviceID.getAndroidId(context);
@@ -219,6 +217,49 @@
      * @return  json 형식의 UAF Request 값, Nullable
      */
     public static String getUAFRequest_Auth(Context context, String userName, byte[] tranInfo) throws InvalidParameterException{
+        return getUAFRequest_Auth(context, userName, tranInfo, null, null);
+    }
+
+    /**
+     * 서버에 등록된 사용자명, transaction info(optional), AAID 를 매개변수로 받습니다.
+     * 이후 AAID 로 지정한 생체 장치로 인증하기 위한 UAF Request(UAF Auth Request) 를 생성합니다.
+     *
+     * @param context : caller context
+     * @param userName : 사용자 명
+     * @param tranInfo : transaction info, nullable
+     * @param aaid : 생체 장치 구분, nullable (빈 값은 설정하지 않음)
+     * @return  json 형식의 UAF Request 값, Nullable
+     */
+    public static String getUAFRequest_Auth(Context context, String userName, byte[] tranInfo, String aaid) throws InvalidParameterException{
+        return getUAFRequest_Auth(context, userName, tranInfo, aaid, null);
+    }
+
+    /**
+     * 서버에 등록된 사용자명, transaction info(optional), 본인 인증 방식을 매개변수로 받습니다.
+     * 이후 지정한 본인 인증 방식으로 인증하기 위한 UAF Request(UAF Auth Request) 를 생성합니다.
+     *
+     * @param context : caller context
+     * @param userName : 사용자 명
+     * @param tranInfo : transaction info, nullable
+     * @param userVerification : 본인 인증 방식, nullable
+     * @return  json 형식의 UAF Request 값, Nullable
+     */
+    public static String getUAFRequest_Auth(Context context, String userName, byte[] tranInfo, Long userVerification) throws InvalidParameterException{
+        return getUAFRequest_Auth(context, userName, tranInfo, null, userVerification);
+    }
+
+    /**
+     * 서버에 등록된 사용자명, transaction info, AAID, 본인 인증 방식을 매개변수로 받습니다.
+     * 이후 매개변수를 활용하여 호출하기 위한 UAF Request(UAF Auth Request) 를 생성합니다.
+     *
+     * @param context : caller context
+     * @param userName : 사용자 명
+     * @param tranInfo : transaction info, nullable
+     * @param aaid : 생체 장치 구분, nullable
+     * @param userVerification : 본인 인증 방식, nullable
+     * @return  json 형식의 UAF Request 값, Nullable
+     */
+    private static String getUAFRequest_Auth(Context context, String userName, byte[] tranInfo, String aaid, Long userVerification) throws InvalidParameterException{
         // valid check
         if (userName == null || (userName != null && userName.isEmpty()))
             throw new InvalidParameterException("[BIOTP] getUAFRequest_Auth : userName null or Empty");
@@ -228,6 +269,9 @@
         // tranInfo is optional and is sent hex-encoded when present.
         if (tranInfo != null)
             reqContext.setTranInfo(HexConvert.asHex(tranInfo));
+        // Without aaid or userVerification the request carries the same fields as before, and
+        // the server picks the authenticator and verification method from its own policy.
+        setAuthenticatorOptions(reqContext, aaid, userVerification);
 
         // otp device id
         DeviceIdentifier did = DeviceID.getBiotpDeviceInfo(context);
@@ -479,6 +523,23 @@
     }
 
     /**
+     * UAF Reg Request, UAF Auth Request 에서 사용할 생체 장치 구분(AAID), 본인 인증 방식을 설정합니다.
+     * null 또는 빈 값은 설정하지 않습니다.
+     *
+     * @param reqContext : 요청 데이터
+     * @param aaid : 생체 장치 구분, nullable
+     * @param userVerification : 본인 인증 방식, nullable
+     */
+    private static void setAuthenticatorOptions(UAFReqContext reqContext, String aaid, Long userVerification) {
+        // Empty aaid is treated like null and left unset, so an unfilled text field can be passed
+        // as is.
+        if (aaid != null && !aaid.isEmpty())
+            reqContext.setAAID(aaid);
+        if (userVerification != null)
+            reqContext.setUserVerification(userVerification);
+    }
+
+    /**
      * otp keyset 등록 여부 확인합니다.
      *
      * @param context
